The locating activity sets up its navigation graph four separate times: once for the how-to-localize intro in onCreate and once for each of the three view states. The copies differ only in the start destination and the arguments, so any change to how the graph is opened has to be repeated four times. The settings path also branches on an intent value that is fixed one line earlier, and both branches do the same thing. Make this code state each screen choice plainly and keep the graph setup in one place. Every launch and every state must open the same screen, with the same arguments, as now.

The activity has one job: to decide which fragment of find_my_phone_navigation comes first. That decision is hard to see at present, because every place that makes it also carries the full mechanics of opening the graph. Each copy takes the navInflater from navigator.navController, inflates R.navigation.find_my_phone_navigation, calls setStartDestination and then calls setGraph. The only parts that carry meaning are the destination id and the second argument of setGraph.

There are four such copies. The HOW_TO_LOCALIZE_MY_PHONE_INTRO branch starts at calibrationIntroFragment with null arguments. GalveTroAccessDeniedState starts at BuyPackagePlaceHolderFragment and GalveTroAccessGrantedState at medicalInfoFragment, both with null as well. LocatingIntroState starts at calibrationIntroFragment again, but passes a Bundle in which showIntroBeforeSettings is true. So the two intro copies differ only in their last argument, which is easy to miss when it sits at the end of a repeated block.

The cost is mostly in maintenance. If the graph resource is replaced, or if something has to happen just before setGraph, the same change has to be made in four blocks. A missed block still compiles, and the mistake appears only when that particular state arrives. I would rather have one place where the graph is opened, and have each branch say only where it starts.

The SETTINGS branch has a different kind of noise. It stores RequestGalveTroSettingsIntent.instance in a local of type Any and then runs a when over its type. The value is always the settings intent, so the NavigateToNextScreenIntent case can never be chosen, and both cases call viewModel.handleLocatingStatus() anyway. The whole block amounts to that single call. I will make the call directly and leave a short comment saying that the screen is chosen later, when the state arrives, since that is the one thing a reader of this branch needs to know.

With that block gone, nothing here refers to the two intent classes, so their imports go too. The classes themselves are untouched, and other code probably still uses them. The one thing I lose is a read of the instance property. That is probably a plain singleton whose initialisation has no effect that anyone depends on, but it is worth a quick check before merging.

For the shared part I choose a private function in the activity, openGraphAt, which takes the start destination id and an optional Bundle that defaults to null. The default suits this code, because three of the four callers pass null today and only LocatingIntroState has something to hand over. With the default in place, the presence of startArgs in a call shows that the screen is being opened in a special way.

I considered an enum of first screens that pairs each destination with its arguments. It would give the screens names, but it would also put another layer between a state and its fragment, and the existing when over the states is already that mapping. I also considered one graph inflated once and kept in a field. That does not fit well, because setStartDestination modifies the graph, so a kept graph could be changed while the controller is still using it. Inflating a fresh graph on each call is what all four blocks do now, and I keep it that way and record the reason in the function's comment.

The order of steps inside the function follows the present blocks: get the controller, inflate, set the start destination, set the graph. The controller is still looked up at the moment the screen is opened, not in advance, so a caller never holds on to an older one. Since setGraph is still called for every state, the remark on handleEvent that a later state resets navigation instead of pushing a screen stays correct.

Two inputs show that the results match. When GalveTroAccessGrantedState arrives, the present lines inflate the graph, set medicalInfoFragment as its start and call setGraph(graph, null). Under the new lines, openGraphAt(R.id.medicalInfoFragment) leaves startArgs at its default, so the same setGraph(graph, null) follows. When LocatingIntroState arrives, the present lines build a Bundle with showIntroBeforeSettings set to true and pass it with calibrationIntroFragment. The new call passes that same Bundle as the second argument, and it reaches setGraph unchanged.

The case most worth guarding is the pair of intro paths. The intro that is launched directly must keep receiving null, not a Bundle holding false, because the fragment may distinguish missing arguments from a flag that is off. The default of null preserves that, and I leave the comment that contrasts the two paths where it is, since it still describes them correctly.

Nothing changes for code that starts the activity. GalveTroNavigator and ChildEditFragment both build an Intent for GalveTroActivity, and neither the class name nor the values of StartDestination handled here are touched. The new function is private, so it adds nothing that others could come to depend on. The header comment does need attention: it says that every branch inflates the graph, which stops being true, so I reword it to say that every first screen goes through openGraphAt.

A test should fix the mapping, not the helper. For each of the three states and for the direct intro launch, it should check the start destination of the controller's graph and the arguments that were passed: null in three cases, and showIntroBeforeSettings equal to true for LocatingIntroState. One more case should launch with SETTINGS and check that handleLocatingStatus is called exactly once. Those checks should hold both before and after this work, which makes them a fair test of a restructuring that is meant to change no behaviour.

@@ -1,10 +1,10 @@
 /*
  * Hosts the locating screens and picks the first one from a StartDestination carried in the
  * launching intent. For SETTINGS, the view model works out the locating status, and the state it
- * publishes is turned into a nav graph start destination. For the intro, the graph is set
- * directly. Every branch inflates the same find_my_phone_navigation graph and only changes its
- * start destination and arguments. The state observer is registered before the status request is
- * made.
+ * publishes is turned into a nav graph start destination. For the intro, the start destination
+ * is known at once. Every first screen is opened through openGraphAt, which inflates the
+ * find_my_phone_navigation graph; the branches only choose the start destination and arguments.
+ * The state observer is registered before the status request is made.
  */
 package pl.fenlalia.gjd.galveTro.view
 
@@ -14,8 +14,6 @@
 import app.galvetro.state2.LocatingIntroState
 import app.galvetro.state2.LocatingViewState
 import app.galvetro.state2.LocatingSettingsViewModel
-import app.galvetro.state2.NavigateToNextScreenIntent
-import app.galvetro.state2.RequestGalveTroSettingsIntent
 import app.navigation2.NavigationHolder
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.android.ext.android.inject
@@ -42,27 +40,24 @@
         // are dropped after it is destroyed.
         viewModel.state.observe(this) { handleEvent(it) }
         when (startDestination) {
-            StartDestination.SETTINGS -> {
-                // Settings are opened through the view model's intent handling
-                val intent: Any = RequestGalveTroSettingsIntent.instance
-                // The value is always the settings intent, and both branches make the same call
-                // anyway.
-                when (intent) {
-                    is RequestGalveTroSettingsIntent -> viewModel.handleLocatingStatus()
-                    is NavigateToNextScreenIntent -> viewModel.handleLocatingStatus()
-                }
-            }
+            // The first screen is chosen later, in handleEvent, once the status is known.
+            StartDestination.SETTINGS -> viewModel.handleLocatingStatus()
 
             // This path sets no start arguments, unlike the LocatingIntroState path, which reaches
             // the same fragment with showIntroBeforeSettings set to true.
-            StartDestination.HOW_TO_LOCALIZE_MY_PHONE_INTRO -> {
-                navigator.navController.apply {
-                    val inflater = navInflater
-                    val graph = inflater.inflate(R.navigation.find_my_phone_navigation)
-                    graph.setStartDestination(R.id.calibrationIntroFragment)
-                    setGraph(graph, null)
-                }
-            }
+            StartDestination.HOW_TO_LOCALIZE_MY_PHONE_INTRO -> openGraphAt(R.id.calibrationIntroFragment)
+        }
+    }
+
+    /**
+     * Opens the locating graph at the given destination, with optional arguments for it. The graph
+     * is inflated anew on every call, because setting the start destination modifies it.
+     */
+    private fun openGraphAt(startDestinationId: Int, startArgs: Bundle? = null) {
+        navigator.navController.apply {
+            val graph = navInflater.inflate(R.navigation.find_my_phone_navigation)
+            graph.setStartDestination(startDestinationId)
+            setGraph(graph, startArgs)
         }
     }
 
@@ -72,35 +67,16 @@
      */
     private fun handleEvent(event: LocatingViewState) {
         when (event) {
-            GalveTroAccessDeniedState -> {
-                navigator.navController.apply {
-                    val inflater = navInflater
-                    val graph = inflater.inflate(R.navigation.find_my_phone_navigation)
-                    graph.setStartDestination(R.id.BuyPackagePlaceHolderFragment)
-                    setGraph(graph, null)
-                }
-            }
+            GalveTroAccessDeniedState -> openGraphAt(R.id.BuyPackagePlaceHolderFragment)
 
-            GalveTroAccessGrantedState -> {
-                navigator.navController.apply {
-                    val inflater = navInflater
-                    val graph = inflater.inflate(R.navigation.find_my_phone_navigation)
-                    graph.setStartDestination(R.id.medicalInfoFragment)
-                    setGraph(graph, null)
-                }
-            }
+            GalveTroAccessGrantedState -> openGraphAt(R.id.medicalInfoFragment)
 
             // The intro gets a flag so it knows settings are meant to follow it.
             LocatingIntroState -> {
                 val startArgs = Bundle().apply {
                     putBoolean("showIntroBeforeSettings", true)
                 }
-                navigator.navController.apply {
-                    val inflater = navInflater
-                    val graph = inflater.inflate(R.navigation.find_my_phone_navigation)
-                    graph.setStartDestination(R.id.calibrationIntroFragment)
-                    setGraph(graph, startArgs)
-                }
+                openGraphAt(R.id.calibrationIntroFragment, startArgs)
             }
         }
     }
